The public log methods in LasionLog all repeat the same sequence: check the level flag, build the tag, write. In the debug and verbose methods the upload check comes last, so they walk the stack for a tag and then throw it away whenever log upload is off. init also keeps its own copies of the provider address and column name, although the object already declares both. Please state each rule once, and skip the tag work when nothing will be written. Signatures, output levels, messages and the caller named in each tag must stay as they are.

LasionLog has thirteen public log methods, and all of them have the same shape. Each one tests its own allow flag, calls generateTag into a local tag, and passes that tag to one of the Log functions. The only parts that really differ are the flag, the Log function and the arguments. When thirteen bodies repeat one rule, a change to the rule has to be made thirteen times, and a slip in one of them is easy to miss.

The repetition already hides a small waste. The two d methods and the two v methods need a second condition, isLogUp, and they test it only after generateTag has run. If allowD is true and isLogUp is false, the method reads the current thread's stack trace, formats a tag and then drops it. Nothing is written, so the work has no purpose. The nine other methods write as soon as their single flag is true, so they do not have this problem.

The second duplication is in init. It declares comboProvider and comboclientlog as local values, while the object has PROVIDER_URI and PROVIDER_COL at the bottom with exactly the same text. If somebody changes one of the constants and expects init to follow, nothing happens. I want init to use the constants, because they are the obvious place to look for these two settings.

The constraint that decides the design is in generateTag. It takes element 4 of the stack trace, and its comment explains that this index skips the stack-reading frames, generateTag itself and the public log method. The comment also warns that an extra wrapper in between would shift the index. So the most natural refactoring, an ordinary private function that checks the flag and calls generateTag, would break the tags without any error. Element 4 would then be LasionLog's own public method, and every message would claim to come from the logger.

One way around that is to raise the index to 5 together with an ordinary helper. That works only as long as every log method goes through the helper, and it adds one more real call to each enabled message. Another way is to search the stack for the first frame outside LasionLog. That is more robust in general, but it changes what is reported for the calls that init makes to i and w, because those tags name init today and would name init's caller instead. I do not want a cleanup to alter any tag.

Kotlin offers a better fit here. I add a private inline function, writeIf, which takes the enabled condition and a lambda that receives the tag. The compiler copies the body of an inline function, and the lambda passed to it, into the calling method, so no stack frame exists for either at run time. The public method is still the direct caller of generateTag, and element 4 still names the code that called LasionLog. No lambda object is allocated either, so a disabled level still costs only a flag check.

Because the correctness of the tag now depends on the inline modifier, I say so where a later reader needs it. The comment on writeIf states that it must stay inline and why. The comment in generateTag currently warns about any extra wrapper, which would be misleading next to a helper that sits in exactly that position. I reword it so that it explains why writeIf adds no frame and keeps the warning for a regular wrapper.

With the helper in place, each method body becomes a single call. The d methods pass allowD && isLogUp and the v methods pass allowV && isLogUp, so both conditions are settled before any tag is built. They still write through Log.i, since debug and verbose output goes out at info level today. I keep the existing comment in d that says this, because a call to Log.i inside d looks like a mistake without it.

Take the call LasionLog.d("onCreate") from the native cashier fragment, with allowD true and isLogUp false. Under the present lines generateTag runs, the isLogUp check fails and nothing is logged. Under the new lines the combined condition is false, so generateTag is never called and nothing is logged. If both flags are true, both versions build the tag once and write "onCreate" at info level with the same arguments.

As a second example, take LasionLog.e("repeat start poll task!!!") from the poll task, with allowE true. Today element 3 of the stack trace is the method e and element 4 is the poll task's method, so the tag names the poll task. With writeIf inlined the elements are the same, and so is the tag. If writeIf were an ordinary function, element 3 would be writeIf and element 4 would be e, which is precisely the failure that the comments guard against.

Null handling needs some care, because the methods are not uniform. The single-argument d, e, i, v and w use content!!, while wtf and the overloads with a Throwable pass content through as it is. I keep each of these as it stands. A null message to e with allowE true still throws after the tag is built, because the assertion sits inside the lambda. A null message to d with isLogUp false still does nothing, because the lambda does not run.

Every public signature stays the same, including the w overload that takes only a Throwable. The methods keep their block bodies, so they still return Unit, even though the Log functions return an Int. This matters for the Java activity that calls LasionLog.INSTANCE.w, and for the Kotlin callers that pass a message with an exception. Since writeIf is private, it adds nothing to what the rest of the program can call.

In init, the query uses Uri.parse(PROVIDER_URI) and the column lookup uses PROVIDER_COL, and the two local values disappear. The query arguments and the catch around the query stay as they are, and so does the index >= 0 check on the column. Since the strings are equal, the provider receives the same request as before. I also put a short comment above the constants to say that init reads them, because they stand at the very end of the object, far from the place that needs them.

A test should first pin down the tag: call a log method from a known class and check that the tag names that class and method, not LasionLog. One single-flag method and one d or v method would cover both forms of the condition. It should also check that d and v write nothing while isLogUp is false, and that they write at info level once both flags are on. Such a test probably needs a fake for Log and some way to set the private flags, for example through the control string that init reads. I would run the tag check on a device as well, since the index depends on how many stack-reading frames the runtime puts first.

@@ -27,7 +27,8 @@
     private fun generateTag(): String {
         return try {
             // Index 4 skips the stack-reading frames, generateTag and the public log method, so it
-            // names the code that called LasionLog; an extra wrapper in between would shift it.
+            // names the code that called LasionLog. writeIf adds no frame because it is inline; a
+            // regular wrapper in between would shift the index.
             val caller = Thread.currentThread().stackTrace[4]
             val callerClazzName = caller.className
             val trimmedClazzName = callerClazzName.substring(callerClazzName.indexOf(".") + 1)
@@ -38,6 +39,16 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             tag
+        }
+    }
+
+    /**
+     * Builds the tag and hands it to [write] only when [enabled] is true. Must stay inline: the
+     * public log method has to be the direct caller of generateTag for its stack index to hold.
+     */
+    private inline fun writeIf(enabled: Boolean, write: (String) -> Unit) {
+        if (enabled) {
+            write(generateTag())
         }
     }
 
@@ -74,27 +85,16 @@
     }
 
     fun d(content: String?) {
-        if (allowD) {
-            val tag = generateTag()
-            // Debug output is written only when log upload is also on, and at info level.
-            if (isLogUp) {
-                Log.i(tag, content!!)
-            }
-        }
+        // Debug output is written only when log upload is also on, and at info level.
+        writeIf(allowD && isLogUp) { Log.i(it, content!!) }
     }
 
     fun e(content: String?) {
-        if (allowE) {
-            val tag = generateTag()
-            Log.e(tag, content!!)
-        }
+        writeIf(allowE) { Log.e(it, content!!) }
     }
 
     fun i(content: String?) {
-        if (allowI) {
-            val tag = generateTag()
-            Log.i(tag, content!!)
-        }
+        writeIf(allowI) { Log.i(it, content!!) }
     }
 
     /**
@@ -102,13 +102,11 @@
      */
     fun init(context: Context) {
         i("init log")
-        val comboProvider = "content://com.torvinor.framework.control/info/1"
-        val comboclientlog = "combo_log"
         var cursor: Cursor? = null
         // A failing query is logged as a warning and leaves the defaults in place; a null cursor
         // is handled the same way.
         try {
-            cursor = context.contentResolver.query(Uri.parse(comboProvider), null, null, null, null)
+            cursor = context.contentResolver.query(Uri.parse(PROVIDER_URI), null, null, null, null)
         } catch (e: Exception) {
             w("init client log Exception: $e")
         }
@@ -118,7 +116,7 @@
                 // Only the first row is read; if the combo_log column is missing, value stays
                 // empty and no flags change.
                 if (cursor.moveToNext()) {
-                    val index = cursor.getColumnIndex(comboclientlog)
+                    val index = cursor.getColumnIndex(PROVIDER_COL)
                     if (index >= 0) {
                         value = cursor.getString(index) ?: ""
                     }
@@ -137,81 +135,46 @@
     }
 
     fun v(content: String?) {
-        if (allowV) {
-            val tag = generateTag()
-            if (isLogUp) {
-                Log.i(tag, content!!)
-            }
-        }
+        writeIf(allowV && isLogUp) { Log.i(it, content!!) }
     }
 
     fun w(content: String?) {
-        if (allowW) {
-            val tag = generateTag()
-            Log.w(tag, content!!)
-        }
+        writeIf(allowW) { Log.w(it, content!!) }
     }
 
     fun wtf(content: String?) {
-        if (allowWtf) {
-            val tag = generateTag()
-            Log.wtf(tag, content)
-        }
+        writeIf(allowWtf) { Log.wtf(it, content) }
     }
 
     fun e(content: String?, tr: Throwable?) {
-        if (allowE) {
-            val tag = generateTag()
-            Log.e(tag, content, tr)
-        }
+        writeIf(allowE) { Log.e(it, content, tr) }
     }
 
     fun i(content: String?, tr: Throwable?) {
-        if (allowI) {
-            val tag = generateTag()
-            Log.i(tag, content, tr)
-        }
+        writeIf(allowI) { Log.i(it, content, tr) }
     }
 
     fun w(content: String?, tr: Throwable?) {
-        if (allowW) {
-            val tag = generateTag()
-            Log.w(tag, content, tr)
-        }
+        writeIf(allowW) { Log.w(it, content, tr) }
     }
 
     fun wtf(content: String?, tr: Throwable?) {
-        if (allowWtf) {
-            val tag = generateTag()
-            Log.wtf(tag, content, tr)
-        }
+        writeIf(allowWtf) { Log.wtf(it, content, tr) }
     }
 
     fun d(content: String?, tr: Throwable?) {
-        if (allowD) {
-            val tag = generateTag()
-            if (isLogUp) {
-                Log.i(tag, content, tr)
-            }
-        }
+        writeIf(allowD && isLogUp) { Log.i(it, content, tr) }
     }
 
     fun v(content: String?, tr: Throwable?) {
-        if (allowV) {
-            val tag = generateTag()
-            if (isLogUp) {
-                Log.i(tag, content, tr)
-            }
-        }
+        writeIf(allowV && isLogUp) { Log.i(it, content, tr) }
     }
 
     fun w(tr: Throwable?) {
-        if (allowW) {
-            val tag = generateTag()
-            Log.w(tag, tr)
-        }
+        writeIf(allowW) { Log.w(it, tr) }
     }
 
+    // The control provider that init queries, and the column it reads the control string from.
     private const val PROVIDER_URI = "content://com.torvinor.framework.control/info/1"
     private const val PROVIDER_COL = "combo_log"
 }
